The adapter exposes the chosen option's delivery type, id and redirect details, but not the mobile number and name typed into the redirect inputs. A checkout screen has to dig through the shared sections list itself and work out which row counts as selected, including the default where row 0 is selected. The adapter should report the selected row and the redirect contact typed for it.

Today the adapter keeps two kinds of state about a choice. The first kind is scalar fields (deliveryType, selectedOptionId and the three redirect strings), and each has a public getter. The second kind is free text typed into the redirect mobile and name inputs. The TextWatchers write that text into sections.get(sectionIndex).get(p) under "REDIRECT_INPUT_MOBILE" and "REDIRECT_INPUT_NAME". No getter exposes it. The checkout code builds this adapter with its own deliveryOptionItems list and its own selectedDeliveryIndex. To get the contact it would have to index that list itself. It would also have to know that selectedPosition == -1 really means row 0, and that a click inside the adapter may since have moved the selection away from the index it passed in.

I want the adapter to answer that question itself, because it already owns the rule for which row is selected. I'll add a public getSelectedPosition that resolves the -1 sentinel to 0, matching the default branch of binding. It returns RecyclerView.NO_POSITION when there are no options, since no row can be selected then. Two getters, getRedirectMobile and getRedirectName, will read the matching key from the selected row's map through one private helper. One alternative is to cache the typed text in more scalar fields on every keystroke. That duplicates the sections map, which is already the single store and survives row recycling, so reading from it is simpler and stays consistent.

There are edge cases. setSelectedPosition accepts any int without checking. The map list for the section could also be shorter than expected if the caller built it wrong. So the helper returns "" when the resolved position is negative or not below rows.size(). A row whose map has never received the key returns null from get, and I turn that into "" as well. That way callers can use the same TextUtils.isEmpty checks they already apply to the other redirect getters. The getters do not check deliveryType. The inputs sit inside the redirect layout, which is only shown for REDIRECT rows, so a non-redirect row normally holds nothing. Callers should still probably check getDeliveryType before using the contact.

Some examples. Suppose sections.get(1) holds [{}, {"REDIRECT_INPUT_MOBILE":"0912"}] and the user taps row 1. onSelected sets selectedPosition to 1, getSelectedPosition returns 1, and getRedirectMobile returns "0912". Before any tap, with selectedPosition still -1, getSelectedPosition returns 0 and getRedirectMobile returns "", because row 0's map has no such key. Without these getters there is no way to get either answer from the adapter.

None of the existing getters, fields, bindings or callbacks change, so current callers compile and behave as before. Tests should cover four things. The -1 sentinel should resolve to 0. An empty option list should give NO_POSITION and "". An out-of-range setSelectedPosition should give "". And after text is written into the map for the selected row, both getters should return it.

@@ -81,6 +81,17 @@
 	 * Takes effect only on the next bind; the RecyclerView is not notified here.
 	 */
 	public void setSelectedPosition(int selectedPosition) {this.selectedPosition = selectedPosition;}
+
+	/**
+	 * Position of the row shown as selected: row 0 while no explicit choice has been made, or
+	 * RecyclerView.NO_POSITION when there are no options.
+	 */
+	public int getSelectedPosition() {
+		if (options.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition == -1 ? 0 : selectedPosition;
+	}
 
 	public void bindViewHolder(final DeliveryOptionViewHolder holder, int position) {
 		final int p = position;
@@ -233,6 +244,30 @@
 	}
 
 	/**
+	 * Mobile number typed into the redirect input of the selected row, or "" if none was typed.
+	 */
+	public String getRedirectMobile() {
+		return getSelectedRedirectInput("REDIRECT_INPUT_MOBILE");
+	}
+
+	/**
+	 * Name typed into the redirect input of the selected row, or "" if none was typed.
+	 */
+	public String getRedirectName() {
+		return getSelectedRedirectInput("REDIRECT_INPUT_NAME");
+	}
+
+	private String getSelectedRedirectInput(String key) {
+		int position = getSelectedPosition();
+		List<HashMap<String,String>> rows = sections.get(sectionIndex);
+		if (position < 0 || position >= rows.size()) {
+			return "";
+		}
+		String value = rows.get(position).get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Every accessor casts itemView, so createOptionViewHolder must always supply a
 	 * DeliveryOptionView.
 	 */
